When the basket lookup fails because baskets already exist, we always take the first id the error lists, even if the caller already knows which of those baskets it is working with. With several open baskets, the app can therefore be moved to a basket the shopper was not using.

Let a caller say which basket it would like to keep. If that basket is among the existing ones, it should be the one stored and returned; otherwise the first is used as today. Callers that state no preference must see no difference.

When the lookup returns an error, the code reads `fault.arguments.basketIds`, splits it on commas and takes element 0. That id goes to `networkManager.setClientId` if it is not empty. The server can list several baskets, but the position in the string is the only thing that decides between them. `getOrCreateBasketId` takes no argument, so a caller that already holds a basket id has no way to influence the choice.

The result is not only returned but also stored, so a wrong choice probably affects later requests as well. Comparing ids in the caller afterwards would not be enough: it would receive only the first id, never learn which others exist, and the stored value would already be set. The choice has to be made here, between parsing the list and calling `setClientId`.

I add an optional `preferredBasketId` parameter that defaults to `null`. `OcapiClientInterceptorImpl` calls `getOrCreateBasketId()` with no argument inside `runBlocking`, and that call still compiles and still means "take the first". Returning the whole list and letting the caller pick would change the return type and push the `setClientId` step outwards, which is a lot of disruption for one decision. A second public function would duplicate the request and its error handling.

The selection itself goes into a small private function, `selectBasketId`, which receives the raw comma-separated string and the preference. This keeps the JSON navigation separate from the rule for choosing an id, and the non-empty check before `setClientId` works on its result exactly as it does now. The preference is a wish rather than a requirement: an id that is not listed falls back to the first entry, because the preferred basket may simply have expired and an existing basket is still more useful than none. A caller that cares can compare the returned id with the one it passed.

Take `"basketIds":"a1,b2"`. The present lines give `"a1"`, whatever basket the caller has in mind. Under the new lines a call without a preference still gives `"a1"`, a call that prefers `"b2"` stores and returns `"b2"`, and a call that prefers `"c3"` gives `"a1"`. For `",b2"` the present lines select an empty id and take the `else` branch. That remains so without a preference, but preferring `"b2"` now finds it, since a listed match does not depend on what the first entry looks like.

Two details of the matching need care. If the list is written as `"a1, b2"`, the second entry carries a leading space, so I trim each entry for the comparison and return the caller's own id, which has no stray space. The fallback entry is deliberately not trimmed, so that the default result stays identical to today's. An empty preference is treated like `null`; otherwise, with a list such as `"a1,,b2"`, it would match the empty middle entry and turn a usable answer into a failure.

The preference matters only for an error response that lists existing baskets. The header comment says that a successful response yields the body's `basket_id`, and I leave that alone: in that case the server has named the basket itself, and there is no list to choose from. The parameter's documentation says so, to keep a caller from reading the preference as a guarantee. The header sentence about the first basket being stored also needs correcting, as does the comment on when the id is empty, because a leading comma alone no longer implies that.

Tests should use an error body with `"a1,b2"` and check both the returned id and the argument to `setClientId` for no preference, a listed preference and an unlisted one. Further cases should cover `"a1, b2"` with `"b2"` preferred, `",b2"` with and without that preference, and an empty preference against `"a1,,b2"`, which must give `"a1"`. The no-preference cases matter most, since they protect the existing call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the checkout basket id. A successful response yields the body's basket_id. An error
- * response is parsed for the existing baskets listed under fault.arguments.basketIds; the first
- * one is stored through setClientId and returned. Every failure is logged to Sentry and becomes
+ * response is parsed for the existing baskets listed under fault.arguments.basketIds; the one the
+ * caller prefers is chosen if it is listed, otherwise the first one. The chosen id is stored
+ * through setClientId and returned. Every failure is logged to Sentry and becomes
  * "", so callers must treat "" as no basket.
  */
 package com.pk.data.ocapi.use_case
@@ -19,7 +20,14 @@
     private val networkManager: OcapiAuthenticationManager,
     private val logger: SentryLoggingHelper,
 ) {
-    suspend fun getOrCreateBasketId(): String {
+    /**
+     * Returns the basket id, or "" when there is none.
+     *
+     * @param preferredBasketId the basket to keep when the error response lists several existing
+     * ones. It is only a wish: if it is null, empty or not listed, the first listed basket is
+     * used, and a successful response always yields its own basket_id.
+     */
+    suspend fun getOrCreateBasketId(preferredBasketId: String? = null): String {
         return try {
             logger.pushSentryBreadcrumb("getBasketId", category = AppLogCategory.API)
             val response = refreshClient.getBasketId()
@@ -34,14 +42,14 @@
                     // An empty or non-JSON error body throws here and is caught by the inner
                     // handler below.
                     val jObject = JSONObject(errorBody)
-                    // For example, "basketIds":"a1,b2" gives "a1", and "a1" with no comma gives
-                    // "a1". A missing key throws JSONException.
-                    val basketId = jObject.getJSONObject("fault")
+                    // A missing key throws JSONException.
+                    val basketIds = jObject.getJSONObject("fault")
                         .getJSONObject("arguments")
                         .getString("basketIds")
-                        .split(",")[0]
+                    val basketId = selectBasketId(basketIds, preferredBasketId)
 
-                    // The id is empty when basketIds is empty or starts with a comma.
+                    // The id is empty when basketIds is empty or starts with a comma, unless the
+                    // preferred basket is listed.
                     if (basketId.isNotEmpty()) {
                         networkManager.setClientId(basketId)
                     } else {
@@ -70,4 +78,19 @@
             ""
         }
     }
+
+    /**
+     * Picks one id from the comma-separated [basketIds]. For example, "a1,b2" gives "b2" when
+     * "b2" is preferred, and "a1" when nothing or an unlisted id is preferred.
+     */
+    private fun selectBasketId(basketIds: String, preferredBasketId: String?): String {
+        val existingIds = basketIds.split(",")
+        // An empty preference must not match an empty entry, as in "a1,,b2".
+        if (!preferredBasketId.isNullOrEmpty() &&
+            existingIds.any { it.trim() == preferredBasketId }
+        ) {
+            return preferredBasketId
+        }
+        return existingIds[0]
+    }
 }
